Setting up a two-way enum converter means supplying two maps by hand, one per direction, and nothing checks that they agree. Offer a way to set one up from the forward map alone, refusing maps that cannot be reversed. Existing construction must keep working unchanged.

The general constructor takes a kind, a target and an extra and stores all three as they come. For kind 2 the two slots are maps, one per direction, and c_2 builds both of its converters that way, passing two unmodifiable maps each time. Every pairing is therefore written out twice, and the constructor has no means of noticing when the two copies differ. If target holds A to x and extra holds y to A, construction succeeds, and the mismatch probably only surfaces later, when somebody converts x back and finds no entry.

I want the reverse map derived rather than supplied. Checking the pair inside the constructor is the other candidate, but that constructor serves any kind and takes plain Objects, so a check there would need a branch on kind and could start rejecting pairs that callers pass today. A static factory, fromEnumMap, leaves the constructor alone and simply hands it kind 2 with two finished maps. c_2 can stay as it is; whether its pairs are strictly one-to-one has to be checked before anyone moves it over.

Two inputs have no sound reverse. With A to x and B to x, the last entry visited would silently win, and iteration order would decide which one that is. A null value would become a null key in the reverse map, so null would convert back to a real enum. Both are refused with an IllegalArgumentException that names the value. I also copy the forward map, because a caller who changes it afterwards would otherwise bring back the very disagreement this avoids. Both maps are wrapped as unmodifiable, as c_2 already does.

A test should pin down that A to x and B to y gives a reverse of x to A and y to B, that A to x with B to x throws with a message ending in x, that a null value throws, and that adding an entry to the source map after construction does not affect the converter. The only supporting need is two java.util imports, Collections and HashMap.

@@ -84,6 +84,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -858,6 +860,23 @@
     }
     
     /**
+     * Kind 2: target is a copy of forward and extra its reverse, so the two directions always
+     * agree. A null value, or one shared by two keys, cannot be reversed and is rejected.
+     */
+    public static TypedWrapper fromEnumMap(final Map<? extends Enum<?>, ?> forward) {
+        final Map<Object, Object> reverse = new HashMap<Object, Object>();
+        for (final Map.Entry<? extends Enum<?>, ?> entry : forward.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || reverse.containsKey(value)) {
+                throw new IllegalArgumentException("Enum map value is null or repeated: " + value);
+            }
+            reverse.put(value, entry.getKey());
+        }
+        final Map<Object, Object> copy = new HashMap<Object, Object>(forward);
+        return new TypedWrapper(2, Collections.unmodifiableMap(copy), Collections.unmodifiableMap(reverse));
+    }
+    
+    /**
      * Kind 10: target is the registry and extra a Recreator pointing back to it.
      */
     public TypedWrapper(final StateRegistry registry) {
